The starting colour of the digital clock widgets is hard-wired into the shared base class. View mode 5 starts from the white colour and every other mode starts from blue. A digital widget variant that should start from a different colour can't say so itself. It either has to borrow view mode 5, which also changes how the clock is drawn, or the base class has to learn about it. Each digital widget should be able to declare its own starting colour when it is constructed. Existing widgets should keep exactly the colours they have today, and the user's configured colour should still be applied on top.

Today updateViews picks the colour the clock starts from before handing it to config.resolveColor. It always looks up digital_blue. Then it compares clockView.getViewMode() against the literal 5 and swaps in digital_white only for that mode. The comment above it says outright that the start colour depends only on the view mode, and that DigitalClockWhiteWidget4x2 passes 5 to get white. So two separate concerns are tied to one integer: the drawing mode the DigitalClock uses, and the colour the widget begins with. A subclass that wants white digits in another mode, or any third colour, has no way to ask for it.

The four digital widgets I know of (the 2x1, 2x2 and 4x2 blue ones and the white 4x2) all reach this class through the single-argument constructor. They must keep compiling and keep their current colours. So the existing constructor stays, with the same signature and the same behaviour. I am adding a second constructor that also takes a colour resource id. The single-argument one delegates to it with a "no resource" marker.

For the marker I use 0, under a private constant NO_COLOR_RES. Android never hands out 0 as a real resource id, so it cannot clash with a real colour. It is only compared against, never used as a key or passed to getColor. When the marker is present, the old rule applies unchanged: mode 5 means digital_white, anything else means digital_blue. That rule is moved into one protected method, getDefaultClockColor. I considered computing the resource in the single-argument constructor from the viewMode field instead. But the current code reads the mode from the clock view itself, not from the field. The view may come from getClockView under the runtime class and could, in principle, carry a mode set elsewhere. Keeping the check lazy and reading clockView.getViewMode() preserves that exactly.

Because the method is protected, a subclass can also override it when the colour depends on something other than a fixed resource. That is a natural extension point, and it costs nothing extra. The method runs after ensureClockView in updateViews, so clockView is set there. An override or a subclass might call it earlier, though. So when clockView is still null it falls back to the viewMode field, which is what ensureClockView would give a freshly built view anyway.

A different approach the code suggests would be a table inside the base class mapping view modes to colours. That just moves the hard-wiring around: every new variant would still have to edit the shared class. It would also keep colour locked to mode, which is the coupling I am trying to loosen. Letting the subclass pass a resource keeps the knowledge with the widget that owns it.

In updateViews, the three statements that computed blueColor and color collapse into one call: setClockColor(config.resolveColor(getDefaultClockColor(context))). The comment above it becomes false as written, because the start colour no longer depends only on the view mode. I am rewriting it to point at the new method while keeping the note about DigitalClockWhiteWidget4x2 passing 5. The header comment also says each subclass passes a view mode and supplies its size and source name. It needs to mention the optional colour resource.

Concretely, DigitalClockWhiteWidget4x2 calls the single-argument constructor with 5. Today its clock starts from digital_white, and afterwards defaultColorRes is the marker and the mode check still sees 5, so it still starts from digital_white. A blue widget constructed with a mode other than 5 starts from digital_blue before and after. Now suppose a new subclass is built with one of those non-5 modes and R.color.digital_white. Under the present lines it would get digital_blue, because the mode is not 5. Under the new lines it starts from digital_white while keeping its own drawing mode. In every case the result then goes through config.resolveColor exactly as before, so a user-chosen colour still wins wherever resolveColor prefers it.

Passing 0 explicitly to the new constructor behaves the same as the old constructor, and the constructor's documentation says so. Passing a non-zero id that is not a colour resource will make ContextCompat.getColor throw. That happens inside updateViews before the try around getBitmap, just as a bad digital_blue lookup would today, so no new swallowing or reporting is introduced. I am not validating the id at construction time because there is no Context there to resolve it with.

Nothing else in the update changes. Seconds, next alarm, weekdays, hour mode, background alpha, bitmap drawing and the launch intent are untouched. ensureClockView still builds the view with viewMode and the widget size. The public fields clockView and viewMode keep their names and types. WidgetSettingActivity's instanceof check is unaffected.

A test should pin down three things. A widget built with mode 5 and no resource gets digital_white passed into resolveColor. A widget built with another mode and no resource gets digital_blue. A widget built with an explicit resource gets that colour regardless of mode. A fourth case could cover getDefaultClockColor being called before ensureClockView: it should use the constructor's viewMode rather than fail on a null view.

@@ -1,6 +1,7 @@
 /*
- * Base for the digital clock widgets: each subclass passes a view mode and supplies its size and
- * source name, and this class draws a DigitalClock into the widget's clockContainer image.
+ * Base for the digital clock widgets: each subclass passes a view mode, optionally a colour
+ * resource for the clock to start from, and supplies its size and source name, and this class
+ * draws a DigitalClock into the widget's clockContainer image.
  * updateViews must call ensureClockView first. It then copies colour, seconds, next alarm,
  * weekdays, hour format and background alpha from config onto the view, draws its bitmap and
  * attaches the launch intent.
@@ -25,22 +26,32 @@
 	public DigitalClock clockView;
 	public int viewMode;
 
+	/** Marks that no start colour resource was given, so the colour is chosen by view mode. */
+	private static final int NO_COLOR_RES = 0;
+
+	private final int defaultColorRes;
+
 	public AbstractDigitalClockWidget(int viewMode) {
+		this(viewMode, NO_COLOR_RES);
+	}
+
+	/**
+	 * Creates a widget whose clock starts from the given colour resource instead of the colour
+	 * chosen by view mode. The configured colour is still applied on top through
+	 * config.resolveColor. Passing 0 behaves like the single-argument constructor.
+	 */
+	public AbstractDigitalClockWidget(int viewMode, int defaultColorRes) {
 		this.viewMode = viewMode;
+		this.defaultColorRes = defaultColorRes;
 	}
 
 	@Override
 	public void updateViews(Context context, int index, RemoteViews views) {
 		ensureClockView(context);
 
-        // The start colour depends only on the view mode before it goes through
+        // The start colour comes from getDefaultClockColor before it goes through
         // config.resolveColor; DigitalClockWhiteWidget4x2 passes 5 and starts from digital_white.
-        int blueColor = ContextCompat.getColor(context, R.color.digital_blue);
-        // view mode 5 is the white digital widget
-	    int color  = clockView.getViewMode() == 5
-                ? ContextCompat.getColor(context, R.color.digital_white)
-                : blueColor;
-        clockView.setClockColor(config.resolveColor(color));
+        clockView.setClockColor(config.resolveColor(getDefaultClockColor(context)));
 		clockView.setShowSeconds(config.isShowSeconds());
 
 		if (config.isShowNextAlarm()) {
@@ -73,6 +84,22 @@
 	}
 
 	/**
+	 * Returns the colour the clock starts from before config.resolveColor is applied: the
+	 * resource given to the constructor or, when none was given, digital_white for view mode 5
+	 * and digital_blue for every other mode.
+	 */
+	protected int getDefaultClockColor(Context context) {
+		if (defaultColorRes != NO_COLOR_RES) {
+			return ContextCompat.getColor(context, defaultColorRes);
+		}
+		int mode = clockView != null ? clockView.getViewMode() : viewMode;
+		// view mode 5 is the white digital widget
+		return mode == 5
+				? ContextCompat.getColor(context, R.color.digital_white)
+				: ContextCompat.getColor(context, R.color.digital_blue);
+	}
+
+	/**
 	 * Checks the field first, then a view stored under the runtime subclass, and only then builds
 	 * one with this widget's mode and size.
 	 */
